The timeline formatter states several of its rules more than once. The code that strips a leading "thinking" prefix appears in two functions, the reasoning step is assembled in two places, and "trim, then treat empty as null" is written out by hand in several spots. Some tool branches also park a value in a local only to use it on the next line, and extractTitle carries a fallback that can never apply. Each rule should exist once, so that a later adjustment cannot reach only some of the places. Every title, subtitle, index and detail text must stay exactly as it is today.

The clearest duplication is the prefix rule. cleanThinkingText and extractTitle both contain the pattern "^thinking[:\\s-]*" with RegexOption.IGNORE_CASE and an empty replacement. The first produces the detail text of a reasoning step and the second produces its title. If someone adjusts the pattern in one function and misses the other, the title and the detail of the same step disagree about what counts as a prefix, and nothing in the code would point that out.

The second duplication is the reasoning step itself. When there is no reasoning part but thinkingText has content, a TimelineStep.ReasoningStep is built with the title from extractTitle(...).orEmpty(), a null subtitle, the next cotIndex and the cleaned text as detail. The Part.ReasoningPart branch builds the same object with the same four arguments. The only real difference is that a part can have a summary, which then supplies the title while the detail still comes from the full text.

So I want one private function that takes the title source, the full text and the index. The injected step passes thinkingText for both texts, and the part branch passes the summary or the text, followed by part.text. I keep the cotIndex++ at the two call sites instead of moving the counter into the function. The counter is a local of buildTimelineItems, and leaving the increment visible there keeps the numbering easy to follow.

The third repetition is smaller but more frequent: trim a string, then return null if nothing is left. It is written out for part.summary, at the end of cleanThinkingText, for both halves in splitLabelAndValue and in normalizeText. The guard at the top of splitLabelAndValue is the same rule phrased as an isEmpty check with an early return. A private String extension called trimToNull says this once, and each of those places becomes a single call.

I considered using normalizeText everywhere instead of adding trimToNull, since it also returns null for blank input. That would change results, because normalizeText collapses every run of whitespace to one space. A detail text with paragraphs would lose its line breaks, and a label with two inner spaces would lose one of them. The two operations have to stay separate, with normalizeText built on top of the simpler one.

In extractTitle, the first statement normalizes the whole text and returns null if it is blank. The function then splits on newlines, normalizes each line, takes the first non-null one and falls back to the normalized whole. That fallback is unreachable. If the whole text survives normalization, it contains at least one non-whitespace character, that character sits on some line, and that line therefore normalizes to something non-null. The only case without a usable line is blank input, so returning null when no line is found covers both statements. The whole text also no longer needs to be normalized just to be thrown away.

I split on the '\n' character instead of a compiled regex, which gives the same pieces. I deliberately avoid lineSequence() or lines(), because they also break at a lone "\r". Today a lone "\r" inside a line is only whitespace that normalizeText turns into a space, so "a\rb" gives the title "a b", and it has to keep doing that.

Take "Thinking: plan the edit\r\nmore" as an input to extractTitle. The present lines first normalize the whole string, then split it into "Thinking: plan the edit\r" and "more", normalize the first piece to "Thinking: plan the edit" and strip the prefix to get "plan the edit". The new lines do the same split and the same strip, and return "plan the edit" as well. For an input of two spaces, a newline and a tab, the present code stops at the first normalizeText call. The new code finds no non-blank line and returns null, so the answer is the same by a slightly longer route.

A less obvious input is "Thinking:\nplan". Its first non-blank line is only the prefix, so extractTitle returns null and orEmpty() makes the step title empty. The detail is "plan", because the pattern's whitespace class also consumes the newline when it runs over the whole text. That asymmetry exists now and survives, because the shared prefix function receives exactly what each function handles today: one normalized line for the title, and the full text with "\r\n" already turned into "\n" for the detail.

In the tool branches, GlobTool, GrepTool, BashTool and WebFetchTool each assign a value to a local and then pair it with the label on the next line, while SkillTool already writes the whole fallback in one expression. I bring those four into the SkillTool form and do the same for TaskTool, which has two such locals. The order of candidates matters and stays fixed: pattern, path, then base for GlobTool, and path, include, pattern, then base for GrepTool. TaskTool keeps its subagent type as the label and its description, or base, as the subtitle.

I do not introduce a helper for the file name chains. Only two branches have more than one candidate, and a plain chain of elvis operators shows the priority directly, whereas a vararg function would make the reader look up how it picks a winner. I also leave TodoWriteTool alone, since its branch has no base fallback and so does not fit the same form. Rewriting it would invite the mistake of giving it one.

splitLabelAndValue gains the most in readability. For "x:" the present code trims the value, finds the colon at index 1 and returns "x" paired with null, because the right half is empty. For a value of only spaces it returns null for both halves. With trimToNull the guard becomes an early return of null to null, and the two halves become two matching calls, so "x:" still gives ("x", null) and ":x" still gives (null, "x"). The search for the first ASCII or full-width colon is untouched.

None of this is visible from outside. ExecutionDetailViewModel calls TimelineFormatter.buildTimelineItems, and the signatures of cleanThinkingText, extractTitle, splitLabelAndValue and normalizeText stay as they are. The three new functions are private, so they add nothing to what other code can rely on. The comment explaining the ^ anchor has to move with the pattern, and the comment about the first non-blank line should now also say when null comes back.

A test should pin the behaviour that a careless merge would break. I would check that a ReasoningPart with a summary takes its title from the summary and its detail from part.text, that a summary of only spaces falls back to part.text, and that an injected thinkingText yields a step with index 0. For the helpers I would cover the two-line "Thinking:\nplan" case for both title and detail, "a\rb" for the title, a detail text whose inner line breaks survive, and "x:", ":x" and "a:b:c" for the split. For the tools, a GlobTool whose pattern is blank and a GrepTool whose path is blank would fix the candidate order.

@@ -48,15 +48,7 @@
 
         // 若没有 ReasoningPart 但有思考文本，从 thinkingText 注入一个推理步骤
         if (!hasReasoningPart && !thinkingText.isNullOrEmpty()) {
-            val cleaned = cleanThinkingText(thinkingText)
-            items.add(
-                TimelineStep.ReasoningStep(
-                    title = extractTitle(thinkingText).orEmpty(),
-                    subtitle = null,
-                    index = cotIndex++,
-                    detailText = cleaned
-                )
-            )
+            items.add(reasoningStep(thinkingText, thinkingText, cotIndex++))
         }
 
         effectiveParts.forEach { part ->
@@ -64,16 +56,8 @@
                 is Part.ReasoningPart -> {
                     // A non-blank summary wins for the title, but the detail is always built from
                     // the full text.
-                    val sourceText = part.summary?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: part.text
-                    items.add(
-                        TimelineStep.ReasoningStep(
-                            title = extractTitle(sourceText).orEmpty(),
-                            subtitle = null,
-                            index = cotIndex++,
-                            detailText = cleanThinkingText(part.text)
-                        )
-                    )
+                    val sourceText = part.summary?.trimToNull() ?: part.text
+                    items.add(reasoningStep(sourceText, part.text, cotIndex++))
                 }
                 is Part.StatusPart -> {
                     // An empty description gives an empty title, which lets hidePartialSteps strip
@@ -197,29 +181,18 @@
             is Part.ToolPart.ReadTool -> "" to (extractFileName(part.filePath) ?: base)
             is Part.ToolPart.WriteTool -> "" to (extractFileName(part.filePath) ?: base)
             is Part.ToolPart.EditTool -> "" to (extractFileName(part.filePath) ?: base)
-            is Part.ToolPart.GlobTool -> {
-                val value = extractFileName(part.pattern)
-                    ?: extractFileName(part.path)
-                    ?: base
-                "" to value
-            }
-            is Part.ToolPart.GrepTool -> {
-                val value = extractFileName(part.path)
+            is Part.ToolPart.GlobTool ->
+                "" to (extractFileName(part.pattern) ?: extractFileName(part.path) ?: base)
+            is Part.ToolPart.GrepTool ->
+                "" to (extractFileName(part.path)
                     ?: extractFileName(part.include)
                     ?: extractFileName(part.pattern)
-                    ?: base
-                "" to value
-            }
-            is Part.ToolPart.BashTool -> {
-                val arrow = normalizeText(part.description)
-                "" to (arrow ?: base)
-            }
-            is Part.ToolPart.TaskTool -> {
+                    ?: base)
+            is Part.ToolPart.BashTool -> "" to (normalizeText(part.description) ?: base)
+            is Part.ToolPart.TaskTool ->
                 // The subagent type becomes the label, and the description becomes the subtitle.
-                val primary = normalizeText(part.subagentType) ?: ""
-                val arrow = normalizeText(part.description)
-                primary to (arrow ?: base)
-            }
+                (normalizeText(part.subagentType) ?: "") to
+                    (normalizeText(part.description) ?: base)
             is Part.ToolPart.SkillTool -> "" to (normalizeText(part.name) ?: base)
             is Part.ToolPart.TodoWriteTool -> {
                 val arrow = normalizeText(part.inputDescription)
@@ -236,10 +209,7 @@
                 val extra = part.questions.size.takeIf { it > 0 }?.toString()
                 "" to extra
             }
-            is Part.ToolPart.WebFetchTool -> {
-                val value = normalizeText(part.url)
-                "" to (value ?: base)
-            }
+            is Part.ToolPart.WebFetchTool -> "" to (normalizeText(part.url) ?: base)
             else -> resolveToolLabel(part, base)
         }
     }
@@ -340,48 +310,64 @@
     }
 
     fun cleanThinkingText(text: String): String? {
-        // The ^ anchors at the start of the whole string, so only a leading prefix is removed:
-        // "Thinking - plan\r\n" becomes "plan".
-        val cleaned = text
-            .replace("\r\n", "\n")
-            .replace("^thinking[:\\s-]*".toRegex(RegexOption.IGNORE_CASE), "")
-            .trim()
         // Returns null when nothing is left, so the step carries no detail text.
-        return cleaned.takeIf { it.isNotEmpty() }
+        return stripThinkingPrefix(text.replace("\r\n", "\n")).trimToNull()
     }
 
     fun extractTitle(text: String): String? {
-        // Blank input returns null straight away.
-        val normalized = normalizeText(text) ?: return null
-        // Takes the first non-blank line. A "\r" left by "\r\n" is whitespace and is trimmed away
-        // by normalizeText.
-        val firstLine = "\\n".toRegex()
-            .split(text)
+        // Takes the first non-blank line, or returns null when every line is blank. A "\r" left by
+        // "\r\n" is whitespace and is trimmed away by normalizeText.
+        val firstLine = text.split('\n')
             .mapNotNull { normalizeText(it) }
             .firstOrNull()
-            ?: normalized
+            ?: return null
         // "Thinking: plan the edit\nmore" gives "plan the edit"; a line that is only the prefix
         // gives null.
-        return normalizeText(firstLine.replace("^thinking[:\\s-]*".toRegex(RegexOption.IGNORE_CASE), ""))
+        return normalizeText(stripThinkingPrefix(firstLine))
     }
 
     fun splitLabelAndValue(value: String): Pair<String?, String?> {
-        val raw = value.trim()
-        if (raw.isEmpty()) return null to null
+        val raw = value.trimToNull() ?: return null to null
         // Splits at the first ASCII or full-width colon, so "a:b:c" gives ("a", "b:c").
         val index = raw.indexOfFirst { it == ':' || it == '：' }
         if (index < 0) return raw to null
         // Either side may be null when blank, so ":x" gives (null, "x") and "x:" gives ("x",
         // null).
-        return raw.substring(0, index).trim().takeIf { it.isNotEmpty() } to raw.substring(index + 1)
-            .trim()
-            .takeIf { it.isNotEmpty() }
+        return raw.substring(0, index).trimToNull() to raw.substring(index + 1).trimToNull()
     }
 
     fun normalizeText(value: String): String? {
         // Any run of whitespace, including newlines and tabs, becomes one space, so " a \n\t b "
         // gives "a b".
-        val normalized = value.replace("\\s+".toRegex(), " ").trim()
-        return normalized.takeIf { it.isNotEmpty() }
-    }
+        return value.replace("\\s+".toRegex(), " ").trimToNull()
+    }
+
+    /**
+     * Builds a reasoning step whose title comes from titleSource and whose detail comes from
+     * fullText. The two differ only when a reasoning part carries its own summary.
+     */
+    private fun reasoningStep(
+        titleSource: String,
+        fullText: String,
+        index: Int,
+    ): TimelineStep.ReasoningStep =
+        TimelineStep.ReasoningStep(
+            title = extractTitle(titleSource).orEmpty(),
+            subtitle = null,
+            index = index,
+            detailText = cleanThinkingText(fullText)
+        )
+
+    /**
+     * Removes a leading "thinking" in any case, with the colons, whitespace and hyphens after it.
+     * The ^ anchors at the start of the whole string, so "Thinking - plan" becomes "plan" while
+     * the same word on a later line is kept.
+     */
+    private fun stripThinkingPrefix(text: String): String =
+        text.replace("^thinking[:\\s-]*".toRegex(RegexOption.IGNORE_CASE), "")
+
+    /**
+     * Trims both ends but keeps inner whitespace, unlike normalizeText; blank input gives null.
+     */
+    private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
